The check for whether the current time falls within a given period never matches a period that runs past midnight, such as 22:00 to 6:00, so night-time service hours cannot be expressed. Such periods should work; periods within one day must behave as they do now.

isCurrentInTimeScope takes a begin and an end as hour and minute, and its result requires that now is not before startTime and not after endTime. That is right when the begin comes first. When the begin is later in the day than the end, no moment can satisfy both halves, so the method quietly answers false all day. Nothing in its comment warns about that.

Take 22:00 to 6:00. At 23:30 now is past startTime, but it is also after endTime, which has hour 6, so the result is false. At 3:00 the end condition holds and the start condition fails, so it is false again. With the new rule the begin is 1320 minutes into the day and the end is 360, so the period counts as overnight and one satisfied condition is enough: both moments give true. At 12:00 neither condition holds and the answer is still false.

I considered pushing endTime on by a day, but that only covers the evening half: at 3:00 now would still be before startTime, and the start would need moving back instead. Keeping the bounds as they are and switching from "and" to "or" handles both halves without date arithmetic. I decide which case applies from the four arguments, so the signature stays as it is. The existing call from AppToQueueTask passes 9, 30, 20, 0, which is 570 against 1200, so it keeps the present rule.

The comparison has to be strict. With an equal begin and end, the "or" form would accept every moment of the day, whereas today only a match with that single time passes, and I want to keep that. Both bounds stay inclusive in either form. The one visible difference is that a begin later than the end can now return true, so the method comment should say so. Since the clock is read inside the method, tests should build periods around the current time and cover the evening side, the morning side, a moment outside, and equal bounds.

@@ -447,7 +447,14 @@
     }
 
     /**
-     * 当前时间是否在指定时间段内
+     * 当前时间是否在指定时间段内（包含起止时间）
+     * 开始时间晚于结束时间时，视为跨零点的时间段，如 22:00 到次日 6:00
+     *
+     * @param beginHour 开始小时
+     * @param beginMin  开始分钟
+     * @param endHour   结束小时
+     * @param endMin    结束分钟
+     * @return boolean
      */
     public static boolean isCurrentInTimeScope(int beginHour, int beginMin, int endHour, int endMin) {
         try {
@@ -471,7 +478,15 @@
 
             // Both bounds are inclusive, so a moment exactly at the start or end time counts as
             // inside.
-            boolean result = !now.before(startTime) && !now.after(endTime);
+            boolean reachedStart = !now.before(startTime);
+            boolean notPastEnd = !now.after(endTime);
+            // A begin later than the end means the window runs past midnight. Its evening part lies
+            // after the begin and its morning part before the end, so either condition is enough.
+            // Equal bounds are not treated as overnight.
+            boolean isOvernight = beginHour * 60 + beginMin > endHour * 60 + endMin;
+            boolean result = isOvernight
+                    ? (reachedStart || notPastEnd)
+                    : (reachedStart && notPastEnd);
             SuningLog.i(TAG, "result=" + result);
             return result;
         } catch (Exception e) {
